The campus goods presenter keeps handing out pages until it reaches the total the server reports, and a caller cannot stop it earlier. A screen that only wants to show a fixed number of goods, such as a recommendation strip, has to page through everything and throw the surplus away. I want an optional cap on how many goods are delivered after each reset. The page that crosses the cap should be cut down to fit, and later load-more calls should report an empty result, exactly as they do at the end of the list. With no cap set, behaviour stays exactly as it is today.

Paging has one stop condition today. The counter loadedCount adds the size of every item list that arrives in handleResponse. The counter totalCount takes the server's tot value from the same response. Before it sends anything, refresh checks loadedCount >= totalCount, and if that holds it gives the listener an empty list in MODE_LOAD_MORE. So the server's total is the only thing that decides where the list ends. A caller that wants at most some number of goods has no way to say so. It has to let the presenter fetch whole pages of PAGE_SIZE-sized results and cut them itself, which also means it keeps asking for pages it will never show.

The cap belongs in the presenter because the presenter already owns the count of delivered items. A caller doing this in its listener would need its own running count. It would also have to ignore the empty-list signal at the right moment, and it still could not stop the presenter from sending the next request. The presenter already knows loadedCount and already has one place where it decides not to send a request, so the cap only has to become part of that decision.

I will add a public setter, setMaxCount, and a getter for the current value, and store the value in a new field maxCount. A public constant NO_LIMIT, equal to 0, will mean "no cap" and will be the field's default. The setter turns zero or any negative value into NO_LIMIT. A cap of zero items would make no sense as "deliver nothing", so I treat it as the usual way to switch the cap off. Because the default is NO_LIMIT, every existing caller gets the current behaviour unchanged. That includes the recommendation presenter, which calls searchGoods, loadGoodsList and cancelRequests and never sets a cap.

A small private helper, reachedMaxCount, will return true only when a cap is set and loadedCount has reached it. The stop condition in refresh becomes loadedCount >= totalCount || reachedMaxCount(). When the second part holds, refresh takes the same empty-list branch as at the end of the list. The listener therefore needs nothing new to learn that paging is over: it gets an empty list in MODE_LOAD_MORE, as it already does. The mode is still set before the check, so that report stays MODE_LOAD_MORE.

Stopping requests is not enough without trimming. A page of PAGE_SIZE items arriving when only a few slots remain would push the delivered count past the cap. In handleResponse, inside the block that reads the goods section, I compute the remaining allowance as maxCount minus loadedCount whenever a cap is set and the item list is not null. If the allowance is zero or less, the page becomes an empty list. If the page is longer than the allowance, it becomes a new ArrayList copied from subList(0, remaining). I copy rather than hand over the subList view, because the view stays tied to the response's list, and a listener that keeps or changes it would be working on the parsed response underneath. This needs java.util.ArrayList imported. loadedCount is then increased by the size of the list actually passed on, so it keeps meaning "delivered to the listener". I will reword the comment on loadedCount to say so and to mention that refresh also compares it with the cap.

The allowance can be zero or less even though refresh stops at the cap. Suppose a page is already in flight and the caller lowers the cap. Clamping to an empty list in that case means the listener never receives more than the cap, whatever order the calls come in.

totalCount is deliberately left alone. It still takes the server's tot value, because getCurrentPage returns it and its comment promises the server's total item count from the latest successful page. Shrinking totalCount to the cap would have been another way to make refresh stop. But it would quietly change what getCurrentPage reports, and it would mix a client-side limit into a server figure. Keeping the cap as a separate field leaves both meanings clear.

The null-list case stays as it is. When the goods section has a null item list, the trimming step is skipped, nothing is added to loadedCount, and the listener still gets null, as the existing comment says. When the goods section itself is missing, the listener still gets the empty list and the counters are untouched. pageIndex still advances on every successful response, trimmed or not. The cap only limits what is delivered; it does not change which page number comes next.

cancelRequests needs no change of its own. It already sets loadedCount back to 0, so each reset starts the cap's count again from zero while the cap value itself stays set. That is what a caller wants when it reloads the same limited view. The setter's documentation will say so. It will also say that the cap is read whenever refresh runs and whenever a page arrives, so changing it during paging takes effect from the next call or response.

Here is an example with a cap of 30 and a server total of 100. Page one brings 20 items, so loadedCount becomes 20 and pageIndex becomes 2. refresh sees 20 < 100 and 20 < 30, so it requests page two. Page two brings 20 items, but the allowance is 10, so the listener receives 10 items, loadedCount becomes 30 and pageIndex becomes 3. The next refresh finds the cap reached and reports an empty list without sending a request. Under the present lines, the listener would receive all 20 items of page two, loadedCount would be 40, and that refresh would go on to request page three.

Here is a second example with a cap of 5. The first page of 20 items is cut to its first 5 and loadedCount is 5. Every later refresh reports an empty list in MODE_LOAD_MORE and sends nothing. Today the caller would get all 20 items and could keep paging until loadedCount reached the server's total.

The existing comment in refresh says that no request is sent once everything is loaded, and it walks through the two-pages-of-20 example. I will extend it so it also covers the cap, with the 30-item example, and keep the remark that before any response both counts are 0 and the branch is taken. That remark stays true, because reachedMaxCount is only an extra reason to take the branch. The file's opening comment will gain one sentence saying that setMaxCount can cap the goods delivered per reset.

Tests should check several things. With no cap, a sequence of pages behaves exactly as before. With a cap that falls inside a page, that page is trimmed to the remaining count and refresh afterwards sends nothing and reports an empty list. A cap exactly equal to the size of the pages received stops without trimming. A negative value or zero removes the cap. A null item list passes through as null without touching the count. cancelRequests restarts the count while keeping the cap, and getCurrentPage still returns the server's total after trimming.

@@ -4,7 +4,9 @@
  * handleResponse and handleError, which read the shared mode, pageIndex, loadedCount and
  * totalCount. searchGoods and loadGoodsList must be called first to set the campus, type and
  * listener. cancelRequests then loads page 1 in MODE_REFRESH, refresh fetches the next page in
- * MODE_LOAD_MORE, and loadMore only cancels both pending requests.
+ * MODE_LOAD_MORE, and loadMore only cancels both pending requests. setMaxCount optionally caps
+ * how many goods are delivered after each reset; paging then ends at the cap as it does at the
+ * end of the list.
  */
 package com.lorrorex.courser.product.presenter;
 
@@ -19,6 +21,7 @@
 import com.lorrorex.courser.bean.product.CampusGoodsListResponse;
 import com.lorrorex.courser.product.contract.GoodsListContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     private static final int INITIAL_PAGE = 1;
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Cap value meaning that paging runs until the server's total item count is reached.
+     */
+    public static final int NO_LIMIT = 0;
+
     private int mode = MODE_REFRESH;
 
     private String campusId;
@@ -42,11 +50,16 @@
      */
     private int pageIndex = INITIAL_PAGE;
     /**
-     * Running count of items received since the last reset; refresh compares it with totalCount to
-     * decide whether more pages exist.
+     * Running count of items delivered to the listener since the last reset; refresh compares it
+     * with totalCount, and with maxCount when a cap is set, to decide whether more pages exist.
      */
     private int loadedCount;
     private int totalCount;
+    /**
+     * Upper bound on the items delivered since the last reset, or NO_LIMIT for none. A page that
+     * would cross it is cut down to the remaining number of items.
+     */
+    private int maxCount = NO_LIMIT;
     private @Nullable
     BaseLoadMoreCotBeanModel.Callback<List<GoodsInformation>> listCallback;
     private GenericBeanRequest refreshRequest;
@@ -69,6 +82,31 @@
     }
 
     /**
+     * Caps the number of goods delivered to the listener after each reset. A value of zero or less
+     * removes the cap. The cap is read whenever refresh is called and whenever a page arrives, so a
+     * new value also applies to paging that is already under way; cancelRequests starts the count
+     * again from zero but keeps the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
+    }
+
+    /**
+     * Returns the cap set through setMaxCount, or NO_LIMIT when there is none.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True once the items delivered since the last reset have reached the cap; always false
+     * without a cap.
+     */
+    private boolean reachedMaxCount() {
+        return maxCount > NO_LIMIT && loadedCount >= maxCount;
+    }
+
+    /**
      * Fills ApiUrls.schoolGoods with campusId, the page number and type, in that order.
      */
     private String buildUrl(int pageIndex) {
@@ -116,10 +154,12 @@
         // as MODE_LOAD_MORE.
         mode = MODE_LOAD_MORE;
 
-        // Once everything is loaded, no request is sent. For example, after two pages of 20 with
-        // totalCount 40, loadedCount is 40 and the listener gets an empty list. Before any
-        // response both counts are 0, so this branch is taken as well.
-        if (loadedCount >= totalCount) {
+        // Once everything is loaded, or once the cap set through setMaxCount is reached, no
+        // request is sent. For example, after two pages of 20 with totalCount 40, loadedCount is
+        // 40 and the listener gets an empty list. With a cap of 30 and totalCount 100, the second
+        // page is cut to 10 items, loadedCount is 30 and the next call ends here the same way.
+        // Before any response both counts are 0, so this branch is taken as well.
+        if (loadedCount >= totalCount || reachedMaxCount()) {
             if (listCallback != null)
                 listCallback.onSuccess(Collections.<GoodsInformation>emptyList(), mode);
         } else {
@@ -163,6 +203,16 @@
             if (response.getRpbd() != null && response.getRpbd().getPcat() != null) {
                 list = response.getRpbd().getPcat().getCot();
                 totalCount = response.getRpbd().getPcat().getTot();
+                // With a cap set, only the remaining allowance is passed on; the trimmed items are
+                // copied so the listener does not hold a view of the response's list.
+                if (list != null && maxCount > NO_LIMIT) {
+                    int remaining = maxCount - loadedCount;
+                    if (remaining <= 0) {
+                        list = Collections.emptyList();
+                    } else if (list.size() > remaining) {
+                        list = new ArrayList<>(list.subList(0, remaining));
+                    }
+                }
                 // A null item list adds nothing to the count but is still passed to the listener
                 // as null.
                 loadedCount += list != null ? list.size() : 0;
